The change-password tests never confirm that a refusal leaves the user on the change screen. No test shows that a trade change refused by the stub, because the old password is wrong, leaves the stored password untouched. Both behaviours should be pinned down.

Today the refused helper submits the three fields and waits until dialogMessage() equals the expected text. It then presses BUTTON_NEGATIVE and waits until no dialog is shown. It never looks at which activity is on top afterwards. If a check showed its message and then finished ActivityChangePassword, every refused call would still pass. In stubChecksTheOldTradePasswordAndKeepsTheNew the following submit would then act on a dead activity, and the test would fail somewhere unrelated. The guarantee that a refusal keeps the user on the form is implied but not asserted.

The fix belongs inside refused, since every case in everyCheckOfBothTabs and the stub test goes through it. After the dialog is gone I assert that host.top() is the same change instance that was passed in. That needs assertSame from org.junit.Assert, next to the existing assertEquals import. A separate test method would check only one case, while the helper covers all eighteen on-screen checks and the stub refusal at once. The helper's comment grows to say the screen stays open.

The second gap is the trade tab's stub refusal. Today "原交易密码错误" is only reached after a successful change, with 111111 as the stale password. So nothing shows that a first, wrong attempt leaves the initial password in place. I add a test that opens tab 1 and submits 246810 as the old password with 135790 twice. That passes every on-screen check, because 135790 is six digits, differs from the old value and is neither repeated nor consecutive, so the stub answers "原交易密码错误". The test then submits 111111 with the same new password on the same screen and expects ActivitySetting. If the stub had stored anything during the refused attempt, or the screen had closed, the second submit would not reach ActivitySetting.

As an example, refused(change, "", "", "", "请输入原登录密码") currently ends once the dialog closes, whatever activity is on top. With the new assertion it also fails unless the same ActivityChangePassword is still host.top(). The new test's second submit reuses the same change object, which relies on that assertion holding.

@@ -11,6 +11,7 @@
 import static com.bridetor.gz.ui.AppFlow.tap;
 import static com.bridetor.gz.ui.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 
@@ -56,7 +57,7 @@
 		tap(host, R.id.okBtn);
 	}
 
-	/** The check's message shows, and 返回 closes it. */
+	/** The check's message shows, 返回 closes it, and the change screen stays open. */
 	void refused(ActivityChangePassword change, String old, String neu, String confirm, String message) {
 		submit(change, old, neu, confirm);
 		// Waits for this exact message, then waits until no dialog is shown, so the next call
@@ -64,6 +65,8 @@
 		host.until(() -> message.equals(dialogMessage()));
 		AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
 		host.until(() -> dialogMessage() == null);
+		// A refusal must leave the user on the same form, ready for another attempt.
+		assertSame(change, host.top());
 	}
 
 	@Test
@@ -103,6 +106,16 @@
 	}
 
 	@Test
+	public void refusedTradeChangeKeepsTheOldPassword() {
+		ActivityChangePassword change = open(AppFlow.loggedIn(host), 1);
+		// 246810 passes every on-screen check but is not the old trade password, so the stub
+		// refuses it; the refusal stores nothing, and 111111 is still accepted afterwards.
+		refused(change, "246810", "135790", "135790", "原交易密码错误");
+		submit(change, "111111", "135790", "135790");
+		host.until(ActivitySetting.class);
+	}
+
+	@Test
 	public void everyCheckOfBothTabs() {
 		ActivityChangePassword change = open(AppFlow.loggedIn(host), 0);
 		// Each case fills the earlier fields correctly, so exactly the next check in order fails.
